A search for a word in the stored pages can only return a page's titles or its whole text, so a result list cannot show why a page matched. Callers should be able to request a short plain-text excerpt around the matched words for each hit.

The column map decides what a caller may request. For the text of a page it offers only KEY_DATA, mapped to itself, which returns everything indexed for that page. A result list that wants one line of context must load the full text for every hit and search it again for the query words. That second search would probably disagree with the tokenizer about what counts as a match.

The table is searched with a full-text MATCH, and SQLite already has a snippet function for such tables that knows where the hits are. Exposing it as one more alias in the map fits the way the rowid aliases work, so no query method needs a new parameter. I pass empty start and end markers because the default bold tags would show up as literal text in a plain view, and '...' marks cut text. The function also takes a column index. I give it that of KEY_DATA, so the excerpt comes from the page text and not from a title or identifier. KEY_DATA is the last column and suggest_text_2 is optional, so the index is 5 with it and 4 without it.

Today, a request for "_id" plus an excerpt column fails, because the query builder rejects names missing from its map. With the new entry, the same request with COLUMN_SNIPPET, run as a text search for "harbour", yields about 15 words around that word for each hit. A request for "KEY_DATA" still maps to the full text.

A record fetched without a text search has no hits, so its excerpt is empty, and the constant's comment says so. A caller that passes null for the columns gets every mapped column, and so receives the excerpt as an extra one. Tests should pin down a hit deep inside a long page, the empty excerpt on a lookup by row, and a subclass where hasSuggestText2 returns false, since a wrong index would show there first. The oldest supported platform's SQLite still has to be checked for the six-argument form.

@@ -18,6 +18,17 @@
 public class AppStudioSearchHelper implements SearchDatabaseHelper {
 	
 	private static final String TAG = AppStudioSearchHelper.class.getSimpleName();
+
+	/**
+	 * Column with a short plain-text excerpt of the page text around the matched words.
+	 * It is empty for records that were not found by a text search.
+	 */
+	public static final String COLUMN_SNIPPET = "KEY_SNIPPET";
+
+	/**
+	 * Approximate length of the excerpt, in words
+	 */
+	private static final int SNIPPET_WORDS = 15;
 	
 	protected Context mContext;
 	protected SQLiteOpenHelper mReadDbHelper;
@@ -133,6 +144,13 @@
 		map.put("ISSUE_ID", "ISSUE_ID");
 		map.put("ORIENTATION", "ORIENTATION");
 		map.put("KEY_DATA", "KEY_DATA");
+		// KEY_DATA is the last column of the table, so its index depends on suggest_text_2
+		int dataColumnIndex = hasSuggestText2() ? 5 : 4;
+		map.put(COLUMN_SNIPPET, "snippet(" +
+				getDatabaseTableName() + ", '', '', '...', " +
+				dataColumnIndex + ", " +
+				SNIPPET_WORDS + ") AS " +
+				COLUMN_SNIPPET);
 		map.put(BaseColumns._ID, "rowid AS " +
 				BaseColumns._ID);
 		map.put(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, "rowid AS " +
